Screen events carry a "shortcut" param, read from the launch intent every time a screen is logged. An activity keeps its intent for as long as it lives, so a screen once opened from a shortcut reports "shortcut" as true on every later return, even hours afterwards. That inflates the apparent use of shortcuts.

Only the visit that a shortcut starts should be reported that way. Rotation or a brief pause must not end that visit, and leaving the screen must, even if the system recreates the activity later. Subclasses must still find their intent intact and be able to supply their own "shortcut" value.

The "shortcut" param is built in logScreenOpen, which puts intent.getBooleanExtra(ARGS_SHORTCUT, false) into the params map whenever the activity has a name. That expression answers whether the intent carries the extra. The analytics reader wants a different answer, namely whether the user has just arrived through a shortcut. The two agree on the first logged event and can disagree from the first return onwards.

The cause is that an intent has a longer life than a visit. The platform keeps the same intent on the activity through stops and restarts, and hands it back when the activity is recreated after its process is killed. Nothing in logScreenOpen remembers that the launch was already accounted for, so a true extra stays true for every event.

Take a named activity launched with ARGS_SHORTCUT set to true. The present lines put "shortcut" to true in the map on the first open. The user then goes to the home screen and comes back from the recent apps list. The intent is unchanged, so the map again says true. With the new lines, the stop records that intent as finished, and the second map says false.

The other example is an ordinary launch, where the extra is absent. The present lines give false, because that is the default passed to getBooleanExtra. The new lines also give false, both in the first visit and in later ones, since the visit check can only turn a true into a false. Screens that are never opened from shortcuts therefore report what they report today.

I need a definition of a visit that the lifecycle can express. I let the launch visit run from creation until onStop. A pause alone is too weak a signal, because a permission prompt or a translucent activity pauses the screen while the user is still there. A stop means that the screen is no longer visible, which is what leaving it amounts to here.

A configuration change is the exception, since it also stops the old instance. In that case isChangingConfigurations is true, so onStop leaves the visit running and the recreated instance still reports true. Without that check, rotating the device right after a shortcut launch would turn the value to false although the user never left.

The obvious shortcut would be to call removeExtra on the intent once the event is logged. I decide against it for two reasons. The intent belongs to the whole activity, and a subclass may read the same extra for its own purposes. The removal also happens only on the local copy, so after process death the system would probably deliver the launch intent with the extra still in it. One launch can also log more than one event, and then the later ones would lose the value.

A plain boolean saying that the visit is over would be simpler, but it fails when an activity that is reused for a new launch calls setIntent. The flag from the old launch would then suppress the new shortcut. I remember the finished intent itself and compare by identity. A replacement intent is a different object, so its own extra decides. Equality by content is not useful, because two launches from the same shortcut can look alike.

I do not override onNewIntent in the base class. Declaring it in Kotlin would fix the nullability of its parameter for every subclass, and one that already overrides it with the other choice would stop compiling. An activity that keeps its old intent on a new launch is therefore read from that old intent, as it is now. Comparing the current intent covers the activities that do call setIntent.

The in-memory reference is lost when the instance is destroyed, so the result has to go into the saved state as a boolean. The timing needs care. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. If I saved only the current reference, the older order would store false just before the visit ends. I therefore store true either when the visit is already over or when the save is not part of a configuration change.

Both halves of that condition matter. Suppose the activity is already stopped and is then recreated because of a configuration change. The second half is false, but the first half is true, so the finished visit stays finished. If the visit is still running during a rotation, both halves are false and the new instance continues it. State without the new key reads as false, which leaves the decision to the intent extra.

In onCreate I restore the visit before calling lifecycleHelper.onCreate. The helper receives the activity as its argument and may call back into it, which I have not checked, so the value should be right before that happens. On a fresh launch savedInstanceState is null, nothing is marked as finished, and the extra is read as before.

Several things around this stay compatible. ARGS_SHORTCUT keeps its name and value, and the "shortcut" key is still always present in the map. The entries from extraScreenParams are still added afterwards, so a subclass can replace the value. VerticalSportsTabActivity calls super.onSaveInstanceState(outState), so the saved boolean reaches its state without any change there. The comment on ARGS_SHORTCUT has to say that the extra counts for one visit only.

A test should use a small named activity with a fake tracker and look at the "shortcut" param. It should pin true after a shortcut launch, true after a pause and resume, and true after recreate(). It should pin false after a stop and restart, and false when the activity is rebuilt from state saved in the background. Two more cases are worth having: setIntent with a new shortcut intent after a stop gives true again, and the intent still holds its extra after the visit ends.

@@ -1,6 +1,7 @@
 package com.raltemex.lib.base
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +16,9 @@
 
 /**
  * This base activity logs screen events for itself, or under the label of its last named fragment.
+ *
+ * A launch from a shortcut is reported for the visit it starts, and not when the user returns to the
+ * screen later.
  */
 abstract class BaseActivity : AppCompatActivity(), LifecycleHelper.Listener, Named, Labeled {
 
@@ -26,11 +30,18 @@
     @Suppress("unused")
     private val lifecycleHelper: LifecycleHelper = LifecycleHelper()
 
+    /**
+     * Tells the visit started by the launch intent from later returns to the same activity.
+     */
+    private val shortcutVisit = ShortcutVisit()
+
 
     // region Lifecycle callbacks
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The visit is restored first, so that every screen event of this instance can rely on it.
+        shortcutVisit.restore(savedInstanceState, intent)
         lifecycleHelper.onCreate(savedInstanceState, this)
         // A null value leaves the orientation untouched. The helper call and this step both run
         // before the superclass onCreate.
@@ -53,8 +64,15 @@
         logScreenOpen()
     }
 
+    override fun onStop() {
+        // A configuration change stops this instance too, but the user has not left the screen.
+        if (!isChangingConfigurations) shortcutVisit.end(intent)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         lifecycleHelper.onSaveInstanceState(this, outState)
+        shortcutVisit.save(outState, intent, isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,9 +162,10 @@
 
     protected fun logScreenOpen(isPageView: Boolean = false) {
         name?.let {
-            // The intent extra ARGS_SHORTCUT defaults to false. extraScreenParams is added after
-            // it, so a subclass entry keyed "shortcut" replaces it.
-            val params = mutableMapOf<String, Any?>(ANALYTICS_SHORTCUT_EXTRA to intent.getBooleanExtra(ARGS_SHORTCUT, false))
+            // The value is true only during the visit that a shortcut started. extraScreenParams is
+            // added after it, so a subclass entry keyed "shortcut" replaces it.
+            val isShortcut = shortcutVisit.isStartedByShortcut(intent)
+            val params = mutableMapOf<String, Any?>(ANALYTICS_SHORTCUT_EXTRA to isShortcut)
             params.putAll(extraScreenParams)
             @Suppress("UNCHECKED_CAST")
             params as MutableMap<String, Any>
@@ -174,11 +193,68 @@
 
     // endregion
 
+    /**
+     * Decides whether the current visit to the screen was started by a shortcut.
+     *
+     * The visit of an intent runs until the activity is stopped. A pause without a stop, for example
+     * under a permission request, stays inside the visit, and so does a configuration change.
+     *
+     * The intent is only read here and never modified, because it belongs to the whole activity and
+     * subclasses may need its extras after the visit is over.
+     */
+    private class ShortcutVisit {
+
+        /**
+         * The intent whose visit is over, or `null` if no visit has ended yet.
+         *
+         * Intents are compared by identity. An intent set later by `setIntent` starts a visit of its
+         * own, even if it has the same content as the one before.
+         */
+        private var endedIntent: Intent? = null
+
+        /**
+         * Whether [intent] came from a shortcut and its visit is still running.
+         */
+        fun isStartedByShortcut(intent: Intent): Boolean =
+            !isOver(intent) && intent.getBooleanExtra(ARGS_SHORTCUT, false)
+
+        /**
+         * Marks the visit of [intent] as over. Later returns to the activity with the same intent
+         * do not count as started by a shortcut.
+         */
+        fun end(intent: Intent?) {
+            endedIntent = intent
+        }
+
+        /**
+         * Stores whether the visit of [intent] will be over when the activity is created again.
+         */
+        fun save(outState: Bundle, intent: Intent?, isChangingConfigurations: Boolean) {
+            // Before Android 9 the state is saved ahead of onStop, when the visit is not marked as
+            // over yet. Any save outside a configuration change means that the user is leaving.
+            val isVisitOver = isOver(intent) || !isChangingConfigurations
+            outState.putBoolean(STATE_SHORTCUT_VISIT_OVER, isVisitOver)
+        }
+
+        /**
+         * Restores what [save] stored and applies it to [intent], the intent of the new instance.
+         * Without a saved state the visit is a new one.
+         */
+        fun restore(savedInstanceState: Bundle?, intent: Intent?) {
+            val isVisitOver = savedInstanceState?.getBoolean(STATE_SHORTCUT_VISIT_OVER, false) ?: false
+            if (isVisitOver) end(intent)
+        }
+
+        private fun isOver(intent: Intent?): Boolean = intent === endedIntent
+    }
+
     companion object {
         /**
-         * This boolean intent extra is reported as the "shortcut" screen param.
+         * This boolean intent extra is reported as the "shortcut" screen param during the visit that
+         * the intent starts. After the activity has been stopped, the param is false for that intent.
          */
         const val ARGS_SHORTCUT = "ARGS_SHORTCUT"
         private const val ANALYTICS_SHORTCUT_EXTRA = "shortcut"
+        private const val STATE_SHORTCUT_VISIT_OVER = "STATE_SHORTCUT_VISIT_OVER"
     }
 }
